The points value of a search result arrives as text, so every screen that wants to total, compare or format points has to parse it by hand and handle blank or malformed values itself. Each result should offer its points as a safe number instead.

Inside SearchGoods, integral is a String with a plain getter and setter. The comment on the field already says that any arithmetic on it needs a parse first. The class offers no way to do that parse, so every caller that needs a number has to repeat Integer.parseInt. If it forgets about null or odd text, it risks a NumberFormatException. The search result screen works directly with lists of SearchGoods, which makes it the likely place for such repeated parsing.

I want one method on SearchGoods that turns integral into an int and always returns a usable value. I am not changing the field's type to int. The bean is filled from the server's JSON, and changing the field type would change what the bean accepts from that payload. It would also break getIntegral and setIntegral for existing callers. I am also avoiding a getX-style name such as getIntegralValue. Some JSON libraries treat getters as properties, and that would add an extra key whenever the bean is serialized. A name like parseIntegral leaves getters and stored data exactly as they are.

For edge cases, null, empty or whitespace-only text returns 0. So does anything that is not an integer, because Integer.parseInt throws NumberFormatException and I catch it. Surrounding spaces are trimmed before parsing. A decimal such as "12.5" is not an integer, so it falls back to 0. Points are whole numbers, so I accept that. A test should cover each of these cases plus a normal value.

Some examples show the behaviour. With integral set to "120", getIntegral returns "120" today and still does. The new method returns 120. With " 35 " it returns 35. With null, "abc" or "12.5" it returns 0, where a bare Integer.parseInt call in a caller would throw. The comment on the field should now point readers to the helper instead of only warning that a parse is needed.

@@ -68,7 +68,7 @@
         private String goodsName;
         private String normsContent;
         /**
-         * Held as a string rather than a number, so any arithmetic on it needs a parse first.
+         * Held as a string rather than a number; parseIntegral gives its numeric value.
          */
         private String integral;
         //销售总数
@@ -132,6 +132,24 @@
             this.integral = integral;
         }
 
+        /**
+         * Returns integral as an int, or 0 when it is null, blank or not a valid integer.
+         */
+        public int parseIntegral() {
+            if (integral == null) {
+                return 0;
+            }
+            String value = integral.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getGoodsCount() {
             return goodsCount;
         }
